The tool bar callback chooses its layout from an integer variant, but only 0, 1, 2 and 3 mean anything. Every other value, such as a negative number or a typo like 4, silently builds the vertical bar. A caller that passes the wrong number gets a plausible-looking but wrong layout, with no sign of the mistake. Unknown variants should be rejected when the callback is created, with a message that names the bad value and the accepted ones. The four valid variants must keep behaving exactly as they do today.

Today `ListContent` stores whatever integer it receives in `variant`, and `f` switches on it. Case 0 emits the weighted row, case 1 delegates to `horizontalToolBar`, and case 2 emits the scrolling column. The `default` branch covers everything else. Its comment says "Any variant other than 0, 1 or 2 lands here", and it calls `verticalToolBar`. The field's Javadoc makes the same promise: any value other than 0 to 2 builds the vertical bar.

The program uses 3 as the vertical-bar variant. Callers build the callback with 0 and 2 through the three-argument constructor, and with 1 and 3 through the four-argument one. So 3 is really the fourth member of a closed set, not an "any other value" bucket. Because the code catches every other integer as well, a wrong value never fails. It just turns into a vertical bar and is only noticed if someone looks at the screen and sees the wrong layout.

Two examples make this concrete. With `variant` 4 the switch falls to `default`, consumes `obj2`, calls `verticalToolBar(this.viewModel, this.onClick, composer, w0.b_2.B(1))` and returns `Unit`. With `variant` -1 exactly the same happens. After the change, `new ListContent(vm, onClick, 4)` throws `IllegalArgumentException` with the message "unknown tool bar variant 4; expected 0, 1, 2 or 3". `new ListContent(vm, onClick, i, -1)` throws the same exception, naming -1. `new ListContent(vm, onClick, i, 3)` still stores 3. Its `f` still takes the vertical-bar path with the same arguments, so nothing a current caller sees changes.

I want the check in the constructors, not in `f`. The constructor is where the mistaken number is written, so a stack trace there points at the call site. `f` runs later, whenever the composition runs this lambda, and possibly many times. A throw from `f` would also surface inside the composer's machinery, far from the real cause. Checking once at construction also means `f` never sees a bad value in normal use.

Both constructors need the same check, so a small private static helper, `checkVariant`, does the validation and returns the value. Each constructor then assigns `this.variant = checkVariant(variant)`. This keeps the two constructors identical in how they treat `variant`, which is the relationship the second constructor's Javadoc describes. Returning the value lets the check sit inline in the assignment, and the field stays `final` and public with the same name and type.

The helper accepts exactly 0 through 3, inclusive at both ends, and rejects anything below 0 or above 3. The message includes the offending number and the full accepted set, so the reader does not have to open this class to learn what is allowed. I use `IllegalArgumentException` because the fault is in what the caller passed, and this is plain standard library.

With construction locked down, `f` should stop claiming that arbitrary values build the vertical bar. I turn the old `default` into an explicit `case 3` with the same two statements and the same return. A new `default` then throws `IllegalStateException` naming `this.variant`. In normal use that branch cannot be reached, because every instance has passed `checkVariant`. It only matters if the public final field is changed by some means that skips the constructors. Even then, failing loudly is better than silently drawing a vertical bar.

The new `default` has to end in the `throw` and must not be followed by the old `return kotlin.Unit.INSTANCE;`. That would be an unreachable statement and would not compile. So the replaced region covers the whole old default branch, including its return, and the `case 3` branch carries its own return.

One alternative the code suggests is to keep the fallthrough and clamp unknown values to some default layout. That only moves the silent wrong layout from "vertical bar" to something else, which is the behavior this task wants gone. Another is to replace the integer with an enum. That would change both constructor signatures, and every call site passes a bare int today. The task is about rejecting bad input, not about redesigning the parameter, so the int stays.

I also considered giving the four values named constants. The class header already says which layout each variant builds, and the field Javadoc lists the mapping. Constants would only rename what is already documented and would touch every case label without making any input safer, so I leave them out.

The second constructor takes an extra int before `variant` that is ignored. Callers pass an index-like value there. I deliberately do not validate that argument. It has no meaning in this class, and rejecting it could break callers that legitimately pass any number. Only the last parameter is checked, the same way as in the three-argument constructor. I update that constructor's Javadoc to say it validates `variant` in the same way while still ignoring the third int.

Several comments become false and must be fixed. The class header says "Variant 1 and any other value delegate to horizontalToolBar and verticalToolBar". It should now say that 1 goes to `horizontalToolBar`, 3 goes to `verticalToolBar`, and other values are rejected at construction. The field Javadoc's "any other value builds the vertical bar" should list 3 as the vertical bar and say no other value is accepted. The comment above the old default should describe `case 3`, and the new default gets a comment explaining why it is normally unreachable. The header's sentence "Every branch passes the same viewModel and onClick along" stays true, because the only new branch throws before touching either.

Variants 0 and 2 are not affected at all. Their bodies, group keys, modifiers and the `toolIcons` loops stay as they are. The `case 1` path and its comment about `getClass` on `obj2` also stay. The only runtime differences are an exception at construction for values outside 0 to 3, and an exception in `f` where the old default used to fall through.

A test should construct the callback with each of 0, 1, 2 and 3 through both constructors and confirm that `variant` holds the passed value. It should construct with 4, -1 and `Integer.MIN_VALUE`, and assert that `IllegalArgumentException` is thrown and the message names the value. It should also confirm that the four-argument constructor accepts any value for its ignored third int when the fourth is valid, for example 99 followed by 3. If a composition harness is available, one check that variant 3 still reaches `verticalToolBar` would pin the split of the old default into `case 3`.

@@ -2,9 +2,9 @@
  * Composable callback that lays out the editor's tool buttons in one of four ways chosen by
  * variant. Variant 0 emits a row built on a 64 size modifier where every entry of
  * EditorUiKt.toolIcons becomes a toolButton with equal weight. Variant 2 emits a scrolling column
- * where each button gets a modifier sized with 68 and 52. Variant 1 and any other value delegate
- * to horizontalToolBar and verticalToolBar. Every branch passes the same viewModel and onClick
- * along.
+ * where each button gets a modifier sized with 68 and 52. Variant 1 delegates to
+ * horizontalToolBar and variant 3 to verticalToolBar. Any other variant is rejected when the
+ * callback is constructed. Every branch passes the same viewModel and onClick along.
  */
 package app.ui2;
 
@@ -15,26 +15,39 @@
 
 public final class ListContent implements k5.e_2 {
     /**
-     * 0 builds the row, 1 the horizontal bar, 2 the column; any other value builds the vertical
-     * bar.
+     * 0 builds the row, 1 the horizontal bar, 2 the column and 3 the vertical bar. No other value
+     * is accepted; the constructors throw for anything outside 0 to 3.
      */
     public final int variant;
     public final EditorViewModel viewModel;
     public final k5.a_2 onClick;
 
     public ListContent(EditorViewModel editorViewModel, k5.a_2 action0, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.viewModel = editorViewModel;
         this.onClick = action0;
     }
 
     /**
-     * Behaves like the other constructor; the third int is ignored.
+     * Behaves like the other constructor, including the check on variant; the third int is
+     * ignored and accepts any value.
      */
     public ListContent(EditorViewModel editorViewModel, k5.a_2 action0, int unused, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.viewModel = editorViewModel;
         this.onClick = action0;
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the four layouts. Any other value throws, so
+     * a mistyped variant fails where the callback is built instead of silently producing the
+     * vertical bar on every composition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("unknown tool bar variant " + variant + "; expected 0, 1, 2 or 3");
+        }
+        return variant;
     }
 
     @Override
@@ -139,11 +152,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any variant other than 0, 1 or 2 lands here.
-            default:
+            // Variant 3 builds the vertical bar.
+            case 3:
                 ((Number) obj2).getClass();
                 EditorUiKt.verticalToolBar(this.viewModel, this.onClick, (w0.r) obj, w0.b_2.B(1));
                 return kotlin.Unit.INSTANCE;
+            // The constructors only let 0 to 3 through, so this is reached only if that check
+            // has been bypassed.
+            default:
+                throw new IllegalStateException("unknown tool bar variant " + this.variant);
         }
     }
 }
